The publish grid records the order in which photos are picked in each photo's "flag", but that order breaks down once the user changes their mind. A deselected photo keeps its old number, the counter only grows, and a list handed to the adapter with photos already selected starts counting from 0 again, so numbers can collide. The activity has no reliable way to ask which photos are selected and in what order. Pick numbers should always run 0, 1, 2… in true pick order, including after deselection and after new data is set. The adapter should also be able to return the selected photos and their paths in that order.

Today the selection state lives in the JSON entries themselves. `change` reads "tag". On a 0 it checks the limit, sets "tag" to 1 and writes the current `sortImage` into "flag" before incrementing it. On a 1 it only sets "tag" back to 0. The field comment on `sortImage` says this openly: the number only increases, and a photo picked again gets a higher number than before. The comment in the deselect branch also admits that the earlier "flag" is left in place.

That leaves three weaknesses. First, the numbers leak. If I pick A, B and C they get flags 0, 1 and 2 and `sortImage` becomes 3. Deselecting B leaves B with tag 0 and flag 1, and `sortImage` stays 3. Re-picking B gives it flag 3, so the selected set carries flags 0, 2 and 3. The relative order is still right, but anything that treats the flag as a slot index, for example "the first picked photo is the cover", or that counts on flags matching the count, goes wrong. The stale flag 1 also sits on B while it is unselected. A careless reader that sorts every entry by flag would see B in the wrong place.

Second, `setData` just swaps the reference. The activity creates the adapter with a null list, calls `setSelectSize`, and later calls `setData(list)`. If that list already has entries tagged 1, for instance when the grid is rebuilt after returning from the camera, `sortImage` is still whatever it was, often 0. The next pick then reuses a number that an existing selection already holds. The constructor has the same gap when it is given a non-empty list.

Third, the adapter owns the pick logic but offers no way to read its result. Any caller has to scan the list, filter on "tag" and sort on "flag" itself. That repeats the adapter's rules, and with the stale flags above it is easy to get wrong.

The approach I want is a single normalising step. It gathers the selected entries, sorts them by their current "flag", and rewrites their flags as 0..n-1 in that order. It then sets `sortImage` to n. The numbers become dense while the order the user created is kept. The same routine serves every point where the numbering can drift. The constructor and `setData` call it, so incoming data with selections is brought into line and the counter resumes after them. The deselect branch of `change` first sets "tag" to 0 and removes "flag" from the photo being dropped, then calls it, so the later picks close the gap. The select branch can stay as it is. After any normalisation `sortImage` equals the number of selected entries, so the newly picked photo gets the next dense number, and incrementing keeps that true.

I could instead decrement by hand only the flags greater than the removed one. That fixes deselection but not `setData`, and it assumes the flags were already dense, which incoming data does not guarantee. Renumbering from a sorted view covers both cases with one rule. The list is at most a gallery page, and deselection is a user tap, so an extra scan and sort per tap costs nothing that matters.

I also considered dropping `sortImage` and computing the next number from `getCounts` at selection time. That would work once flags are dense, but `sortImage` is already the named holder of "next order number", and keeping it avoids touching the limit check. Its comment has to change, though, because "it only increases" stops being true.

For reading the result I expose the sorted view publicly as a list of the selected JSON entries in pick order, plus a second method that maps those to their "path" strings. Entries without a path are skipped, so the caller never receives nulls. These methods add to the public surface and change no existing signature. The activity's `new PublishGoodsAdapter(null, PublishGoodsActivity.this)`, `setSelectSize(size)` and `setData(list)` all compile and behave as before, apart from the renumbering.

Edge cases need care. An entry tagged 1 with no "flag", perhaps preselected data that never passed through `change`, must still be ordered somewhere. I read flags with `optInt("flag", Integer.MAX_VALUE)` so such entries sort after every numbered pick. `Collections.sort` is stable, so among themselves they keep list order, and after normalisation they receive the trailing numbers. Tag reading uses `optInt("tag", 0)`, which treats a missing tag as unselected, the same as `getCounts` does through its caught `JSONException`. The sorted view scans the whole list, index 0 included, exactly as `getCounts` does. The count and the selection list therefore always agree, even though position 0 is drawn as the camera tile. I keep the comparison as explicit less-than and equals checks rather than a newer library helper, to stay within what older Android levels offer.

A null list, which the constructor receives from the activity, must not break normalisation. The sorted view returns an empty list when `list` is null, so `sortImage` simply becomes 0, the same value it has today. `put` on a `JSONObject` declares `JSONException`, so the renumbering loop catches it and prints the trace, as the rest of the file does.

Callers will notice one behavioural difference, and the task states it. `setData` now rewrites the "flag" values of selected entries in the list it is given. It keeps their order but compacts the numbers, and it resets the internal counter. Unselected entries that arrive with a flag are left untouched, since only selected entries are renumbered. After a deselect through the grid, the dropped photo has no "flag" key at all rather than a stale one. The activity probably reads "flag" only on selected entries, so this should be safe, but it still has to be checked where the activity collects the result. The new getters are the better path for it anyway.

Re-running the earlier example under the new rules: picking A, B and C still gives 0, 1 and 2 with `sortImage` 3. Deselecting B removes B's flag, and C becomes 1 with `sortImage` 2. Re-picking B gives it 2, so the order is A, C, B with flags 0, 1 and 2, and the path getter returns A's, C's and B's paths in that order. In a second case, `setData` receives a list where X is tagged 1 with flag 5 and Y is tagged 1 with flag 2. Today the next pick would get flag 0, or whatever `sortImage` last held. Now Y becomes 0 and X becomes 1, and the next pick gets 2.

Comments that become false need mending: the file header's description of the pick order, the `sortImage` field comment, the `setData` comment about merely swapping the reference, and the deselect comment in `change`. The limit check, the toast text and the redraw after `change` stay exactly as they are.

A test should pin down several things. Flags stay dense after any sequence of picks and deselections. A deselected photo carries no "flag". `setData` with pre-tagged entries compacts their flags in the old order and continues numbering after them. Entries tagged 1 without a flag sort last in list order. The path getter skips entries without "path". A null list yields empty results and no exception.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `File` and `List` imports.

@@ -2,7 +2,10 @@
  * Fills a grid for picking photos to publish. Position 0 is always a camera tile, and every later
  * position is a photo from the list whose "tag" key is 0 (unselected) or 1 (selected). Tapping a
  * photo calls change, which counts current selections with getCounts against a limit of 9 minus
- * the value given to setSelectSize, records the pick order in "flag" and redraws the grid. Tapping
+ * the value given to setSelectSize, records the pick order in "flag" and redraws the grid. The
+ * selected photos always carry the flags 0 to n-1 in pick order: deselecting removes a photo's flag
+ * and closes the gap, and new data is renumbered the same way when it is set. getSelectedItems and
+ * getSelectedPaths return the selection in that order. Tapping
  * the camera tile saves a timestamp file name to shared preferences and starts the camera with
  * request code 370 on the hosting PublishGoodsActivity. The constructor computes one square cell
  * size that every cell shares.
@@ -32,6 +35,9 @@
 import com.calvitix.lover.view.activity.PublishGoodsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +53,9 @@
 	private FrameLayout.LayoutParams params;
 	private LayoutInflater inflater;
 	/**
-	 * Next order number written to a photo's "flag" when it is selected. It only increases, so a
-	 * photo that is deselected and picked again gets a higher number than before.
+	 * Next order number written to a photo's "flag" when it is selected. It always equals the
+	 * number of selected entries, because every deselection and every new list renumbers the
+	 * selected photos to 0 to n-1 and resets it to n.
 	 */
 	private int sortImage = 0;
 	/**
@@ -75,14 +82,18 @@
 			params = new FrameLayout.LayoutParams(x, x);
 			params.gravity = Gravity.CENTER;
 		}
+		// A list that arrives with photos already tagged continues numbering after them.
+		renumberSelection();
 	}
 	
 	/**
 	 * Swaps the list reference without notifying; the grid shows the new data only after
-	 * notifyDataSetChanged or another redraw.
+	 * notifyDataSetChanged or another redraw. The "flag" of every entry already tagged 1 is
+	 * rewritten to 0 to n-1, keeping their existing order, and the next pick continues at n.
 	 */
 	public void setData(List<JSONObject> list){
 		this.list = list;
+		renumberSelection();
 	}
 	
 	public void setSelectSize(int selectSize){
@@ -236,8 +247,11 @@
 					sortImage ++;
 				}
 			}else if(tag == 1){
-				// Deselecting clears "tag" but leaves the photo's earlier "flag" value in place.
+				// Deselecting clears "tag" and removes the photo's "flag", then the remaining
+				// picks are renumbered so their flags stay consecutive from 0 in pick order.
 				list.get(position).put("tag", 0);
+				list.get(position).remove("flag");
+				renumberSelection();
 			}
 			// Redraws so each cell rebinds its check mark from the updated tags.
 			notifyDataSetChanged();
@@ -266,6 +280,73 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * 获取被选中的图片，按选择顺序排列
+	 * */
+	public List<JSONObject> getSelectedItems(){
+		// Scans every entry, like getCounts, so the result always has getCounts() elements. An
+		// entry without "tag" counts as unselected; a selected entry without "flag" sorts after
+		// all numbered ones, and the sort is stable, so such entries keep their list order.
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		if(list != null){
+			int size = list.size();
+			for(int i = 0; i < size; i ++){
+				JSONObject item = list.get(i);
+				if(item.optInt("tag", 0) == 1){
+					selected.add(item);
+				}
+			}
+		}
+		Collections.sort(selected, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int flagA = getFlag(a);
+				int flagB = getFlag(b);
+				return flagA < flagB ? -1 : (flagA == flagB ? 0 : 1);
+			}
+		});
+		return selected;
+	}
+	
+	/**
+	 * 获取被选中图片的路径，按选择顺序排列
+	 * */
+	public List<String> getSelectedPaths(){
+		// Selected entries without "path" are skipped, so the result never holds null.
+		List<String> paths = new ArrayList<String>();
+		List<JSONObject> selected = getSelectedItems();
+		int size = selected.size();
+		for(int i = 0; i < size; i ++){
+			String path = selected.get(i).optString("path", null);
+			if(path != null){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * 重新编号选择顺序
+	 * */
+	private void renumberSelection(){
+		// Rewrites the flags of the selected entries to 0 to n-1 in their current order and
+		// makes the next pick use n. Unselected entries are not touched.
+		List<JSONObject> selected = getSelectedItems();
+		int size = selected.size();
+		for(int i = 0; i < size; i ++){
+			try {
+				selected.get(i).put("flag", i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sortImage = size;
+	}
+	
+	private static int getFlag(JSONObject item){
+		return item.optInt("flag", Integer.MAX_VALUE);
 	}
 
 
